The notification screen works out separately, in two places, whether any card is showing: once to turn scrolling on and once to hide the empty state. The two must always agree, and the scrolling branch also repeats its sizing. Make that decision in a single place that both behaviours follow, so they cannot drift apart. What users see, including the empty state before any card appears, must stay the same.

The screen has one question that drives two behaviours: does any card currently have height? Today `cardsGloballyPositionedMap.containsValue(true)` is written out in the `modifier` argument of the inner `Column`, and then again, negated, in the `if` that guards the empty state. The two are tied together by the reason in the scrolling comment: a vertical scroll measures its content with unbounded height, so the empty state could not fill and center inside it. If someone later refines one condition and forgets the other, the empty state could end up inside a scrolling column, or the cards could lose their scrolling. The `modifier` expression also repeats `Modifier.fillMaxSize()` in both branches, although only `verticalScroll` differs between them.

I will read the map once into a local `hasVisibleCard`, just inside the `Box`, and use it for both decisions. The sizing then becomes unconditional, and a separate `scrollModifier` holds either the vertical scroll or the empty `Modifier`. Applying it with `then` after `fillMaxSize()` keeps the current order, where the size is filled first and the scroll comes second. That order matters, because the scroll has to sit inside the bounded viewport.

I considered wrapping the check in `derivedStateOf`, which could avoid some recompositions when an entry changes without altering the overall answer. That is a performance change with its own remembered state, and the duplication does not need it. A plain local value is enough: `Box` and `Column` are inline composables, so moving the read out of the `Column` does not give it a different recomposition scope. Within one composition both existing reads see the same snapshot, so replacing them with one value cannot change the result.

With an empty map, `containsValue(true)` is false today, so the column gets only `fillMaxSize()` and the empty state is composed. Under the new lines `hasVisibleCard` is false, `scrollModifier` is the empty `Modifier`, and the same empty state appears. With one true entry among several false ones, the present check is true, which attaches the scroll and skips the empty state; `hasVisibleCard` is then true and does the same. A map whose entries are all false behaves like the empty map. The call to `rememberScrollState()` stays inside the conditional branch, so the scroll state is still dropped when the last visible card collapses, just as it is now.

The comment above the `if` explains that the empty state shows before any card has been laid out. That fact now belongs to the shared value, so I will move the explanation there. A UI test should pin down three situations: no card with height shows the empty state in a column that does not scroll, a card gaining height hides the empty state and enables scrolling, and that card shrinking back to zero height restores the first situation.

@@ -69,16 +69,24 @@
     // weight(1f) gives this box the height left over after the toolbar and divider, which leaves
     // room for the loading box underneath.
     Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+      // Decides both scrolling and the empty state, which must never be active together. It is
+      // false before any card has been laid out, so the empty state shows first and disappears
+      // once a card reports height.
+      val hasVisibleCard = cardsGloballyPositionedMap.containsValue(true)
+
       // Scrolling is attached only once some card is visible, because a vertical scroll measures
       // its content with unbounded height and the empty state could not fill and center in it.
+      val scrollModifier = if (hasVisibleCard) {
+        Modifier.verticalScroll(rememberScrollState())
+      } else {
+        Modifier
+      }
+
       Column(
         verticalArrangement = Arrangement.Top,
-        modifier = if (cardsGloballyPositionedMap.containsValue(true)) Modifier
+        modifier = Modifier
           .fillMaxSize()
-          .verticalScroll(
-            rememberScrollState()
-          ) else Modifier
-          .fillMaxSize()
+          .then(scrollModifier)
       ) {
         (0..14).forEach {
           // For example, city "Pune" and index 3 give "PB_NOTIFICATION_CARD_Pune_3", so ids are
@@ -98,9 +106,7 @@
           )
         }
 
-        // This is also true before any card has been laid out, so the empty state shows first and
-        // disappears once a card reports height.
-        if(!cardsGloballyPositionedMap.containsValue(true)) {
+        if(!hasVisibleCard) {
           Column(
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
